The switch test for the authorization screen claims that the returned token turns the sending on, but it does not prove it. The off state is checked only before the first tap, so a screen that switches on as soon as the page opens would pass. The answer is checked without letting its posted work run, and the second tap would pass even if it asked for authorization instead of switching off. The test should tie each state to the event that causes it, including authorizing again after switching off. No existing check may be lost.

The test walks the switch through its states and reads FitBitConfig in each state, but not after every step, so the reads do not sit where they would prove what the test is about. The first assertFalse on isApply comes before the tap on iv_switch. After that tap only the opened intent is examined, and the next look at isApply comes after the new intent has been delivered. Two events lie between the off reading and the on reading, so the test cannot say which of them caused the change.

A concrete faulty screen shows the hole. Suppose the click handler stores isApply as true and then opens the authorization page. Under the present lines the early assertFalse passes, the ACTION_VIEW and URL checks pass, the answer comes in, and assertTrue passes as well. The user, though, would be shown as sending without ever having authorized anything. With an off check after the tap and before the answer, the same screen gives true where false is expected and the test fails at that step.

The second weakness is the delivery of the answer. The file's opening comment promises that each click and its results are handled before the next check, and the tap helper does idle the main looper at its end. The newIntent call has no such step: isApply is read straight after it. If the screen stores the answer directly, that is fine. If it posts that work to the main looper, the read can come too early and the test fails for a correct screen. The present result therefore leans on how the screen happens to schedule its work.

The third weakness is at the end. After the second tap the test wants isApply to be false and the token to be an empty string. Imagine that something quietly drops the on state after the earlier checks, leaving false and an empty token. The second tap then finds the switch off and presumably opens the authorization page again. The config still reads false and empty, so the present checks accept it, although the tap did the reverse of turning the sending off. Whether a page was opened is the one thing that separates the two cases, and nobody asks.

So I want one check that means "this tap asked for authorization and changed nothing else". It takes the next started activity, keeps the action and URL-prefix checks with the data string as failure message, then requires that no further activity is queued and that isApply is still false. Putting this in a helper is worthwhile because the sequence is needed twice: for the first tap, and for a tap after the switch has been turned off. Adding a lone assertFalse in the middle would close only the first hole.

The answer gets a small helper of its own, which delivers the value extra through newIntent and then idles the main looper. I prefer this to widening the tap helper, since no view is involved and the wait that precedes a tap has no purpose here. Idling is also better than a sleep, because a sleep on the test thread does not run work queued on a paused main looper. The extra's name and the first answer string stay exactly as they are.

At the second tap I add an assertNull on the next started activity. Because the first authorization check already drains the queue, anything found there was started after it, by the answer or by the second tap, and neither should open a page. With the quietly dropped state from above, the new line finds the authorization intent where null is expected and fails, while a genuine turning off leaves nothing queued and passes.

The test then goes one step further, with a third tap and a second answer. Once the token has been cleared to an empty string, the switch has nothing to send with, so it should ask again and stay off until the reply. For the answer, I use access_token=def and user_id=U2, which should leave isApply true, the token as "Bearer def" and the user id as "U2". Values different from the first round matter, because a screen that restored the old token would otherwise look right.

These expectations rest on FitbitAc behaving as the test's own description says. The two I would still confirm against that screen are that turning off opens nothing, and that a second answer to the same running instance is accepted. Both are probably true, given that the first answer is already delivered to a running instance. I leave out a refused authorization, since nothing here establishes what the screen should store in that case.

Besides the assertNull import, the opening comment has to change. It speaks of three states and describes only the tap helper, which would no longer be accurate. It should mention that the first tap leaves the switch off, that the second opens no page, and that the third begins another round. Every present assertion survives, either in place or inside the shared check, so the test only becomes stricter about the screen.

@@ -1,14 +1,18 @@
 /*
  * Signs in through LightJobs' server, opens SettingAc for a scale, taps through to FitbitAc, and
- * follows the Fitbit switch through three states held in FitBitConfig. The switch is off at the
- * start, on once the authorization answer arrives as a new intent, and off again after a second
- * tap. Every tap goes through a helper that waits and idles the main looper around it, so each
- * click and its results are handled before the next check.
+ * follows the switch there through the states held in FitBitConfig. The switch is off at the
+ * start and still off once a tap has opened the authorization page, on once the authorization
+ * answer arrives as a new intent, and off again after a second tap, which opens no page. A third
+ * tap asks for the authorization anew, and a second answer turns the switch on again. Every tap
+ * goes through a helper that waits and idles the main looper around it, and every answer through
+ * one that idles it afterwards, so each click or answer and its results are handled before the
+ * next check.
  */
 package com.lanronia.scalev1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the last tap on the switch opened the authorization page and nothing else, and
+     * that it left the sending off: only the authorization's answer may turn it on.
+     */
+    private static void assertAsksForAuthorization(FitbitAc screen) {
+        Intent authorize = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, authorize.getAction());
+        // Only the start of the URL is checked, which is a token-type authorize request; the full
+        // data string serves as the failure message.
+        assertTrue(authorize.getDataString(), authorize.getDataString().startsWith("https://www.fitbit.com/oauth2/authorize?response_type=token"));
+        assertNull("more than the authorization page opened", shadowOf(screen).getNextStartedActivity());
+        assertFalse("sending is on before the authorization's answer", FitBitConfig.read().isApply());
+    }
+
+    /**
+     * Hands the screen the authorization's answer as a new intent, then idles the main looper so
+     * the work the answer posted has run before the caller checks anything.
+     */
+    private static void answer(ActivityController<FitbitAc> fitbit, String value) {
+        fitbit.newIntent(new Intent().putExtra("value", value));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void authorizationTokenTurnsTheSendingOn() throws Exception {
         LightJobs.signIn("fit@example.com");
@@ -77,14 +104,10 @@
         assertFalse(FitBitConfig.read().isApply());
 
         tap(fitbit.get().findViewById(R.id.iv_switch));
-        Intent authorize = shadowOf(fitbit.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, authorize.getAction());
-        // Only the start of the URL is checked, which is a token-type authorize request; the full
-        // data string serves as the failure message.
-        assertTrue(authorize.getDataString(), authorize.getDataString().startsWith("https://www.fitbit.com/oauth2/authorize?response_type=token"));
+        assertAsksForAuthorization(fitbit.get());
 
         // the redirect hands the screen the authorization's answer
-        fitbit.newIntent(new Intent().putExtra("value", "access_token=abc&user_id=U1&token_type=Bearer&scope=weight"));
+        answer(fitbit, "access_token=abc&user_id=U1&token_type=Bearer&scope=weight");
         // newIntent hands the answer to the running screen, which is expected to read the
         // key=value pairs and store them.
         assertTrue(FitBitConfig.read().isApply());
@@ -97,5 +120,18 @@
         assertFalse(FitBitConfig.read().isApply());
         // Turning sending off clears the token to an empty string, not to null.
         assertEquals("", FitBitConfig.read().getAccessToken());
+        // A switch that had already gone off by itself would ask for the authorization here and
+        // could still read as off, so the tap must not have opened a page.
+        assertNull("turning the sending off opened a page", shadowOf(fitbit.get()).getNextStartedActivity());
+
+        // With the token gone the switch has to ask again, and stays off until the next answer.
+        tap(fitbit.get().findViewById(R.id.iv_switch));
+        assertAsksForAuthorization(fitbit.get());
+
+        answer(fitbit, "access_token=def&user_id=U2&token_type=Bearer&scope=weight");
+        assertTrue(FitBitConfig.read().isApply());
+        // The second answer's values are stored, not those of the first.
+        assertEquals("Bearer def", FitBitConfig.read().getAccessToken());
+        assertEquals("U2", FitBitConfig.read().getUserId());
     }
 }
